The saved-tasks list wires each row's taps and menu by copying the same listener blocks into almost every message-type case. The price badge and the row body get two identical anonymous listeners. The "show an error notice" pattern is repeated with only the string changed. The delete-menu setup appears four times word for word. This makes the switch long and hard to scan, and a future change to the menu or the notices must be made in several places at once. Collapse this wiring so each state says only which action it allows. Behaviour must not change.

The switch over `task.getMessageType()` in `getView` is where each row gets its behaviour, and most of its length is listener boilerplate rather than state-specific decisions. For message type 1, the price badge and the row body each receive their own anonymous `View.OnClickListener`, and both do exactly the same thing: `new CheckTask(task).execute()`. Types 2, 3 and 4 repeat that pairing again, each time with two identical listeners that call `DialogUtils.buildErrorDialog(context, context.getString(...)).show()` for one string resource. Those resources are `R.string.alert_approved_wait`, `R.string.alert_expired` and `R.string.alert_already_completed`.

The menu wiring is the most repetitive part. Types 1, 3, 4 and 6 each contain the same seven lines. They set `holder.taskMenu` to `View.VISIBLE` and attach a listener that calls `showPopupMenu(context, v, task)`. Nothing in those copies depends on the state. Only whether the menu is offered at all differs between cases.

The cause is plain: the per-state facts are small, namely "tap opens the task", "tap shows this notice" and "menu offered or not". Each of them has been spelled out in full listener code. A reader trying to answer "which states can be deleted?" has to scan four matching blocks and notice that case 2 and case 5 lack one. A maintainer who wants to change how the menu opens, or how notices are shown, has to touch every copy and keep them in step.

I want three small private helpers beside `showPopupMenu`, and I want each case reduced to calls that name what it allows. `setRowClickListener(holder, listener)` puts one listener on both `holder.taskPrice` and `holder.taskContent`. `errorDialogListener(messageResId)` returns a listener that shows the error dialog for a string resource. `enableMenu(holder, task)` makes the menu visible and hooks up the popup. Case 2 then becomes a single line: a row listener built from `R.string.alert_approved_wait`. Cases 3 and 4 become that line plus `enableMenu`. Case 6 becomes just `enableMenu`. Case 1 keeps its anonymous CheckTask listener, because that action is specific to it, but it is set once through the helper instead of twice.

I considered a bigger restructuring. The colour, message and address lines are also similar across cases. One could build a table keyed by message type holding a colour, a message source, a tap action and a menu flag. The switch is readable as it stands once the listener noise goes, though. The message text comes from three different sources: the task's own message, a fixed string, and a formatted date. A table would need special cases for those and would hide the mapping more than it clarifies it. Keeping the switch and shrinking only the wiring keeps each state's rules in one visible place.

Another option is to keep two listeners but build them from a shared factory. Sharing one listener instance between the badge and the body is simpler and safe. The listener holds no per-view state, and `onClick` ignores the view it gets, apart from the menu listener. That one passes `v` to `showPopupMenu` as the anchor, and it stays attached only to `holder.taskMenu`, so the anchor is unchanged.

The CheckTask case needs care. The existing comment says a fresh CheckTask is started on each tap because an AsyncTask instance can run only once. With one shared listener, every call to `onClick` still executes `new CheckTask(task)`, so each tap still gets its own AsyncTask. I will reword the comment to say the badge and body share one listener that starts a fresh CheckTask on each tap, so it stays accurate.

For the notice listeners, `errorDialogListener` takes the resource id as a `final int`. It calls `context.getString(messageResId)` inside `onClick`, as the current code does. The string is therefore still resolved at tap time, not at bind time, and the dialog text is the same as before. The helper uses the adapter's `context` field, which is also what the current anonymous classes use, since they sit in the adapter, not in the `showPopupMenu` parameter.

`enableMenu` takes the task as `final NewTask task` so the anonymous listener can capture it, matching the `final NewTask task` local that the inline listeners capture today. The popup still receives the adapter's `context`, and `showPopupMenu` is untouched. The later cast to `TasksActivity` in the delete path therefore behaves exactly as before. `TasksActivity` creates the adapter with itself as the context, so that cast keeps working.

Take a type 3 (expired) row as an example. Today, tapping the price badge runs the first anonymous listener, and tapping the body runs the second. Both show an error dialog with the text of `R.string.alert_expired`, and tapping the menu opens the delete popup anchored on the menu view. Under the new lines, both taps hit the same listener from `errorDialogListener(R.string.alert_expired)` and show that same dialog. The menu is made visible by `enableMenu` and opens the same popup.

A second example is a type 1 row tapped on the body, then on the badge. Today that creates two `CheckTask` objects from two listener instances. After the refactor it creates two `CheckTask` objects from one listener instance. Each posts the task id and, on a success reply, opens `DoTaskActivity` for a result as before.

Cases 2 and 6 show that the absence of an action is kept as it is. Case 2 calls only `setRowClickListener` and never `enableMenu`, so the menu is still not made visible and the task still cannot be deleted from that row. Case 6 calls only `enableMenu`, so no tap listener is attached there, and its comment ("Taps do nothing, and only the delete menu is offered") remains true. Case 5 is not touched and still adds nothing. No public name changes. `add`, `remove`, `getCount` and the constructor, which the tasks screen relies on, are outside this work.

Little else has to move. The helpers are private, use only `DialogUtils`, `View`, `NewTask`, the adapter's `context`, `showPopupMenu` and the holder fields already used in this class, and need no new imports. The comments inside the switch that describe each state's behaviour stay correct. Only the CheckTask comment in case 1 needs rewording to mention the shared listener.

A test that binds one row per message type should pin this down. It would inflate the row, call `performClick` on the price and content views, and assert the following. Type 1 starts a check. Types 2, 3 and 4 show a dialog with their respective strings. Types 5 and 6 react to neither tap. The menu is visible for types 1, 3, 4 and 6 and gone for 2 and 5. It should also rebind a recycled row from type 1 to type 5 to confirm that no tap or menu action carries over.

@@ -195,28 +195,16 @@
                 // the address is shown.
                 holder.taskAddress.setText(Utils.isEmpty(task.getDistance()) ? task.getAddress() : task.getDistance() + ", " + task.getAddress());
 
-                // The price badge and the row body both start a fresh CheckTask on each tap,
-                // because an AsyncTask instance can be executed only once.
-                holder.taskPrice.setOnClickListener(new View.OnClickListener() {
+                // The price badge and the row body share one listener that starts a fresh
+                // CheckTask on each tap, because an AsyncTask instance can be executed only once.
+                setRowClickListener(holder, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         new CheckTask(task).execute();
                     }
                 });
-                holder.taskContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new CheckTask(task).execute();
-                    }
-                });
-
-                holder.taskMenu.setVisibility(View.VISIBLE);
-                holder.taskMenu.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        showPopupMenu(context, v, task);
-                    }
-                });
+
+                enableMenu(holder, task);
                 break;
             // Taps only show the waiting notice. The menu stays hidden, so the task cannot be
             // deleted from this row.
@@ -226,18 +214,7 @@
                 holder.taskMessage.setText(context.getString(R.string.task_message_waiting_for_approval));
                 holder.taskAddress.setText(Utils.isEmpty(task.getDistance()) ? task.getAddress() : task.getDistance() + ", " + task.getAddress());
 
-                holder.taskPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogUtils.buildErrorDialog(context, context.getString(R.string.alert_approved_wait)).show();
-                    }
-                });
-                holder.taskContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogUtils.buildErrorDialog(context, context.getString(R.string.alert_approved_wait)).show();
-                    }
-                });
+                setRowClickListener(holder, errorDialogListener(R.string.alert_approved_wait));
                 break;
             // Taps show the expired notice instead of opening the task, while the menu still
             // offers deletion.
@@ -247,26 +224,9 @@
                 holder.taskMessage.setText(context.getString(R.string.task_message_expired));
                 holder.taskAddress.setText(Utils.isEmpty(task.getDistance()) ? task.getAddress() : task.getDistance() + ", " + task.getAddress());
 
-                holder.taskPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogUtils.buildErrorDialog(context, context.getString(R.string.alert_expired)).show();
-                    }
-                });
-                holder.taskContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogUtils.buildErrorDialog(context, context.getString(R.string.alert_expired)).show();
-                    }
-                });
-
-                holder.taskMenu.setVisibility(View.VISIBLE);
-                holder.taskMenu.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        showPopupMenu(context, v, task);
-                    }
-                });
+                setRowClickListener(holder, errorDialogListener(R.string.alert_expired));
+
+                enableMenu(holder, task);
                 break;
             // Handled like the expired state but with the already-completed notice; the task stays
             // deletable through the menu.
@@ -276,26 +236,9 @@
                 holder.taskMessage.setText(context.getString(R.string.task_message_other_user));
                 holder.taskAddress.setText(Utils.isEmpty(task.getDistance()) ? task.getAddress() : task.getDistance() + ", " + task.getAddress());
 
-                holder.taskPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogUtils.buildErrorDialog(context, context.getString(R.string.alert_already_completed)).show();
-                    }
-                });
-                holder.taskContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogUtils.buildErrorDialog(context, context.getString(R.string.alert_already_completed)).show();
-                    }
-                });
-
-                holder.taskMenu.setVisibility(View.VISIBLE);
-                holder.taskMenu.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        showPopupMenu(context, v, task);
-                    }
-                });
+                setRowClickListener(holder, errorDialogListener(R.string.alert_already_completed));
+
+                enableMenu(holder, task);
                 break;
             // No listener or menu is added after the reset above, so the row does not react to
             // taps. The message formats the task's do date into the approved string resource.
@@ -313,17 +256,45 @@
                 holder.taskMessage.setText(task.getMessage());
                 holder.taskAddress.setText(Utils.isEmpty(task.getDistance()) ? task.getAddress() : task.getDistance() + ", " + task.getAddress());
 
-                holder.taskMenu.setVisibility(View.VISIBLE);
-                holder.taskMenu.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        showPopupMenu(context, v, task);
-                    }
-                });
+                enableMenu(holder, task);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the price badge and the row body the same tap action.
+     */
+    private void setRowClickListener(ViewHolder holder, View.OnClickListener listener) {
+        holder.taskPrice.setOnClickListener(listener);
+        holder.taskContent.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds a tap action that shows the given string resource in an error dialog. The string is
+     * looked up when the row is tapped.
+     */
+    private View.OnClickListener errorDialogListener(final int messageResId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtils.buildErrorDialog(context, context.getString(messageResId)).show();
+            }
+        };
+    }
+
+    /**
+     * Shows the row menu and opens the delete popup for this task when the menu is tapped.
+     */
+    private void enableMenu(ViewHolder holder, final NewTask task) {
+        holder.taskMenu.setVisibility(View.VISIBLE);
+        holder.taskMenu.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                showPopupMenu(context, v, task);
+            }
+        });
     }
 
     /**
